The login request body for command 1001 is built field by field, and every string goes through its own null check and its own UTF-8 conversion inside a try block that catches a checked encoding exception. If that exception ever fires, the stack trace is printed and a half-filled request is still serialized and sent as a login. The gid line also carries a null check that can never take effect. The body builder should be rewritten so that encoding cannot fail partway and the same null fallback applies uniformly. The bytes sent for any given model must stay exactly as they are today.

Today getBody creates a ClientLoginReq and fetches one empty byte array as the fallback. It returns null for a null body and casts anything else to RequestClientLoginReqModel. It then fills seven byte fields with the same pattern: check the getter for null, call getBytes("UTF-8") if it is present, and use defaultByte otherwise. deviceType and netType are copied directly. The whole block sits inside a try that catches UnsupportedEncodingException.

The weakness lies in that try. getBytes(String) declares a checked exception, so the code has to handle it. The handling prints the trace and falls through to MessageNano.toByteArray(req). If the exception came from, say, the imei line, openId, gid and deviceId would already be set, while imei, imsi, clientIp and appId would still hold their defaults. That half-built message would be sent as a normal login. UTF-8 is guaranteed on every Java platform, so the exception never fires in practice. Still, the code describes a failure path that corrupts the request instead of stopping it, and the comment inside the catch documents that behaviour as intended.

The second problem is repetition. Seven nearly identical ternaries each call the getter twice and repeat the charset name as a string. That makes it easy to add an eighth field and get one of the two getter calls wrong. The gid line is the clearest example. String.valueOf(model.getGid()) is compared with null, but String.valueOf never returns null, so the defaultByte branch is dead. The existing comment already admits this.

I want the charset to be an object rather than a name. String.getBytes(Charset) declares no checked exception, so the try/catch and its misleading comment can go away completely. I will hold the charset in a private static final field obtained once with Charset.forName("UTF-8"). I prefer that over StandardCharsets because Charset.forName and getBytes(Charset) have been available much longer, and this code uses nano protobuf, so it probably runs on Android, where older API levels matter. The field is static, so it plays no part in the class's Serializable form, and serialVersionUID stays untouched. The only new import is java.nio.charset.Charset. The UnsupportedEncodingException import is no longer used, so it goes.

The null-or-fallback rule moves into one private static helper. It takes the string and the fallback bytes and returns either the UTF-8 bytes or the fallback. Every string field then becomes a single call. The getter is evaluated only once, and the rule lives in one place. I am keeping the fallback as a parameter rather than calling getEmptyByteArray inside the helper. That keeps getEmptyByteArray called exactly once per getBody call, as it is now, in case it has side effects or allocates per call.

I considered changing gid so that a missing gid maps to the fallback. I am rejecting that. Whatever type getGid returns, String.valueOf turns it into a non-null string today, including "null" for a null object. Changing that would change bytes on the wire, and the server may depend on them. The gid line therefore passes String.valueOf(model.getGid()) through the helper unchanged, and I rewrite its comment to say plainly that the fallback never applies to it.

I keep the order of statements at the top of getBody as it is. The request is constructed, getEmptyByteArray is called, then the null check and then the cast. A null body still returns null. A body of the wrong type still fails at the cast with ClassCastException, which the javadoc promises. I also keep the order of field assignments. Nano protobuf serializes by field number, not by assignment order, so order would not change the output anyway, but matching the old layout keeps the comparison easy. deviceType and netType stay direct copies. The comment contrasting deviceType with the activity-list parser stays as it is.

Here are two worked examples. Take a model with open_id "abc", gid 123, imei null and the rest non-null. Under the present lines, openId is the bytes 0x61 0x62 0x63, gid is 0x31 0x32 0x33, and imei is whatever getEmptyByteArray returned. Under the new lines, openId goes through the helper with a non-null value and yields 0x61 0x62 0x63. gid goes through with "123" and yields 0x31 0x32 0x33. imei goes through with null and yields the same defaultByte array. The serialized message is byte-for-byte identical. The second example is a model whose strings are all null. Both versions set every byte field except gid to the same defaultByte instance and serialize identically.

What does change is the failure mode, and that change is the point. There is no longer a checked exception, so no code path can serialize a partially filled request. Charset.forName("UTF-8") could in theory throw when the class loads, but the Java specification requires UTF-8 support, so that would be a broken runtime, not a case to handle here. The header comment of the class still says each string is encoded as UTF-8 with nulls replaced by the getEmptyByteArray result, which remains true. I will add that the encoding goes through a fixed charset and cannot leave the request half-built. The getBody javadoc gets a similar sentence.

A test should build a model with known values, including non-ASCII text such as a Chinese open_id, a numeric gid and a few null fields. It should assert that getBody's output parses back into a ClientLoginReq with the expected bytes in every field. That pins down the UTF-8 bytes for non-ASCII input, the "123" encoding of gid, and the empty fallback for nulls. A null body should still return null. Passing a plain Object should still throw ClassCastException. getCmdId, getType and the header getters need no new coverage, because they are untouched.

@@ -1,7 +1,8 @@
 /*
  * Encodes a RequestClientLoginReqModel as a nano-protobuf ClientLoginReq, used as the body for
  * command 1001. It sends the identity fields and the device fields, with each string encoded as
- * UTF-8 and null strings replaced by the getEmptyByteArray result. The stored header values are
+ * UTF-8 and null strings replaced by the getEmptyByteArray result. Encoding goes through a fixed
+ * charset object, so it cannot fail partway and leave a half-built request. The stored header values are
  * returned unchanged by the getters.
  */
 package com.tencent.tplay.model;
@@ -11,10 +12,12 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class ClientLoginReqParser extends CmdBaseParser  implements Serializable{
     private static final long serialVersionUID = 8893877965610543940L;
+    // Charset used for every string field of the login request; encoding with it throws no checked exception.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private long seq_id;
     private byte[] from_ip;
     private long process_id;
@@ -29,39 +32,39 @@
 
     /**
      * A null body returns null; a body of another type fails at the cast with ClassCastException.
+     * Every string field is encoded with the same fixed UTF-8 charset, so the request is always
+     * serialized complete and never half-built.
      */
     @Override
     public byte[] getBody(Object body ) {
         PushInterface.ClientLoginReq req = new PushInterface.ClientLoginReq();
-        try {
-            byte[] defaultByte= getEmptyByteArray();
-            if (body==null){
-                return  null;
-            }
-            else{
-                RequestClientLoginReqModel model=(RequestClientLoginReqModel)body;//强制转换
-                req.openId =model.getOpen_id()!=null?model.getOpen_id().getBytes("UTF-8"):defaultByte;
-                // String.valueOf returns a string, so the defaultByte branch is not reached: a gid
-                // of 123 is sent as the UTF-8 bytes of "123".
-                req.gid =String.valueOf(model.getGid())!=null?String.valueOf(model.getGid()).getBytes("UTF-8"):defaultByte;
-                req.deviceId = model.getDevice_id()!=null?model.getDevice_id().getBytes("UTF-8"):defaultByte;
-                // The device type comes from the model here, whereas the activity-list parser
-                // always sends 2.
-                req.deviceType = model.getDevice_type();
-                req.imei = model.getImei()!=null?model.getImei().getBytes("UTF-8"):defaultByte;
-                req.netType =  model.getNet_type();
-                req.imsi = model.getImsi()!=null?model.getImsi().getBytes("UTF-8"):defaultByte;
-                req.clientIp = model.getClient_ip()!=null?model.getClient_ip().getBytes("UTF-8"):defaultByte;
-                req.appId =model.getApp_id()!=null? model.getApp_id().getBytes("UTF-8"):defaultByte;
-            }
-        } catch (UnsupportedEncodingException e) {
+        byte[] defaultByte= getEmptyByteArray();
+        if (body==null){
+            return  null;
+        }
+        RequestClientLoginReqModel model=(RequestClientLoginReqModel)body;//强制转换
+        req.openId = encodeField(model.getOpen_id(), defaultByte);
+        // String.valueOf never returns null, so the fallback is never used for gid: a gid
+        // of 123 is sent as the UTF-8 bytes of "123".
+        req.gid = encodeField(String.valueOf(model.getGid()), defaultByte);
+        req.deviceId = encodeField(model.getDevice_id(), defaultByte);
+        // The device type comes from the model here, whereas the activity-list parser
+        // always sends 2.
+        req.deviceType = model.getDevice_type();
+        req.imei = encodeField(model.getImei(), defaultByte);
+        req.netType =  model.getNet_type();
+        req.imsi = encodeField(model.getImsi(), defaultByte);
+        req.clientIp = encodeField(model.getClient_ip(), defaultByte);
+        req.appId = encodeField(model.getApp_id(), defaultByte);
+        return MessageNano.toByteArray(req);
+    }
 
-            // If encoding fails, the trace is printed and the partly built request is still
-            // serialized.
-            e.printStackTrace();
-        }
-
-        return MessageNano.toByteArray(req);
+    /**
+     * Encodes one string field of the login request as UTF-8; a null value is replaced by the
+     * given fallback bytes.
+     */
+    private static byte[] encodeField(String value, byte[] fallback) {
+        return value != null ? value.getBytes(UTF_8) : fallback;
     }
     @Override
     public long getModId() {
